The solution popup renders a query and its solution, but the user can only look at them or follow the link. Anyone who wants the result in a note or a message has to retype the formula by hand.

A long press on the query or on the solution should offer a copy action, labelled in the user's language, that puts the LaTeX source of that formula on the clipboard. The query must be copied as it was passed in, without the spacing commands used for display. A formula that is missing or blank should offer nothing. The link must keep working as it does now.

The popup takes two strings from its intent, FINAL_QUERY and FINAL_QUERY_SOL, and hands them to two LaTeXView instances. After that the strings are only pictures on the screen. The link text is the one thing that gets a listener, so neither formula reacts to the user. The text that someone would want to copy is already in the activity, and only a way to reach it is missing.

The two strings are not kept equally well. The query lives in the finalQuery property, but the solution is a local val in onCreate and is gone once that method returns. A copy action runs later, from a callback, so the solution needs a property too. I make it private, because only this activity needs it, and call it finalSolution to match its neighbour. It still falls back to an empty string when the extra is missing, so latex.formula receives the same value as before.

For the gesture I choose the platform's context menu over a bare long-click listener that copies at once. A silent copy would leave the user guessing whether anything happened, and a confirmation message would need a new translated string. A context menu shows what is about to happen before it happens. The platform also ships a translated "Copy" label as android.R.string.copy. This activity extends LanguageSensitiveActivity, so a hard-coded English text would be out of place here.

The copied query has to come from finalQuery and not from what the view displays. For display, every space is replaced by the medium space command, because TeX math ignores plain spaces. With FINAL_QUERY set to "x + 1", the view gets "x\:+\:1", and today the user can copy neither form. With the change the view still gets "x\:+\:1", while the clipboard receives "x + 1". That is the form the popup was given, and probably the form a user would paste back into an input field. The solution is displayed without any replacement, so its displayed and copied texts are identical.

The missing case matters because both extras may be absent. If FINAL_QUERY_SOL is not set, finalSolution is "", and copying it would overwrite whatever the user had on the clipboard with nothing. I therefore add the menu item only when the text is not blank. The platform does not open a context menu that has no items, so a long press on an empty solution simply shows nothing. A query made only of spaces is treated the same way.

When an item is chosen, onContextItemSelected receives the item but not the view that was pressed, and a plain view supplies no extra menu information. Giving the two copy items different ids solves this without remembering the last pressed view in a field. One id maps to finalQuery and the other to finalSolution. Any other id goes to the superclass, so an item that a parent class might add is still handled there. onCreateContextMenu also calls its superclass first, for the same reason.

The clip itself is plain text, which nearly every app can paste. It needs a label that describes its content, and "LaTeX" is the same word in every language, so a constant is enough. I fetch the ClipboardManager with getSystemService and a cast, in the same way as onCreate already obtains its DisplayManager.

The link must not change. goToSol keeps its click listener and is not registered for a context menu, so a tap on it still reaches ClickDispatcher 0. That class casts its target to popGoToSolutionActivity, and UiActionRunnable builds an intent for it. Neither is affected, because finalQuery keeps its name, type and visibility, and no new extra is required.

One thing still has to be checked on a device, namely how LaTeXView treats touches. It is a View, since findViewById returns it, and registerForContextMenu makes it long-clickable. If it consumes touch events itself, for example to scroll a wide formula, the long press might not reach the menu. In that case the registration would have to move to a surrounding view, but I would not build that in without a need. The comment at the top describes the popup's behaviour and should mention the long press as well.

A test should start the activity with "x + 1" and "x=-1", long-press each formula, choose the copy item, and expect exactly those two strings on the clipboard. It should then leave out FINAL_QUERY_SOL, put some other text on the clipboard, long-press the solution, and check that no menu opens and that the text survives. A last case should check that the query view still receives "x\:+\:1" and that tapping the link still triggers its listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup window sized to 80% of the display width and 25% of its height. The query and its
  * solution are rendered as LaTeX from the FINAL_QUERY and FINAL_QUERY_SOL extras. Below them is
- * link-styled text whose clicks go to ClickDispatcher 0 with this activity.
+ * link-styled text whose clicks go to ClickDispatcher 0 with this activity. A long press on the
+ * query or on the solution opens a context menu that copies its LaTeX source to the clipboard.
  */
 package com.dralaro.graphingcalculator.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.hardware.display.DisplayManager
@@ -14,7 +17,11 @@
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.util.DisplayMetrics
+import android.view.ContextMenu
 import android.view.Display
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import com.dralaro.graphingcalculator.R
 import com.dralaro.symbolablibrary.ui.latex.LaTeXView
@@ -30,7 +37,16 @@
     companion object {
 
         const val defaultValue = 0
+
+        // Context menu item ids; they tell onContextItemSelected which formula to copy.
+        private const val MENU_COPY_QUERY = 1
+        private const val MENU_COPY_SOLUTION = 2
+
+        /** Describes the copied text to the clipboard; the same word in every language. */
+        private const val CLIP_LABEL = "LaTeX"
     }
+    /** LaTeX source of the solution, kept so that it can be copied after onCreate. */
+    private var finalSolution : String = ""
     private lateinit var goToSol : TextView
     private lateinit var latex : LaTeXView
     private lateinit var latexQuery : LaTeXView
@@ -68,7 +84,7 @@
         latexQuery = findViewById(R.id.queryLatex)
         // Missing extras become empty strings, so formula is never set to null.
         finalQuery = intent.getStringExtra("FINAL_QUERY") ?: ""
-        val solution = intent.getStringExtra("FINAL_QUERY_SOL") ?: ""
+        finalSolution = intent.getStringExtra("FINAL_QUERY_SOL") ?: ""
 
         goToSol.setOnClickListener(ClickDispatcher(0, this))
 
@@ -76,8 +92,11 @@
         // 1" renders as "x\:+\:1".
         latexQuery.formula = "$finalQuery".replace(" ","\\:")
         latexQuery.textSize = 20f
-        latex.formula = solution
+        latex.formula = finalSolution
         latex.textSize = 20f
+        // A long press on either formula opens the menu built in onCreateContextMenu.
+        registerForContextMenu(latexQuery)
+        registerForContextMenu(latex)
         goToSol.setTextColor(Color.BLACK)
         // The URLSpan covers the whole string and styles it as a link, while the click listener
         // set above handles taps.
@@ -85,7 +104,35 @@
         val clickableSpan = URLSpan("")
         spannable.setSpan(clickableSpan, 0, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         goToSol.text = spannable
+    }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        when (v) {
+            latexQuery -> addCopyItem(menu, MENU_COPY_QUERY, finalQuery)
+            latex -> addCopyItem(menu, MENU_COPY_SOLUTION, finalSolution)
+        }
+    }
 
+    /**
+     * Adds the copy item unless [source] is blank. A menu without items is never shown, so an
+     * empty formula cannot overwrite the clipboard.
+     */
+    private fun addCopyItem(menu: ContextMenu, itemId: Int, source: String) {
+        if (source.isNotBlank()) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // finalQuery has plain spaces, unlike the formula shown in latexQuery.
+        val source = when (item.itemId) {
+            MENU_COPY_QUERY -> finalQuery
+            MENU_COPY_SOLUTION -> finalSolution
+            else -> return super.onContextItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, source))
+        return true
     }
 }
